The push test pays for the wait on every run. After the service is started, the test finds out the fetch is done only by waiting for the wake lock to be released through the generic wait helper, which probably checks at its own fixed pace. Nothing wakes it when the fetch has actually announced itself. A ThreadsUpdated event arrives on the bus, but the test only collects it in a list. The test should wake as soon as that event arrives, whether it is posted from the service's thread or through the main looper. It should fail with a clear message if the event never comes. The wake-lock wait and every existing check must stay.

Today the test registers itself on the shared bus and sends the receive broadcast. It idles the main looper so the receiver starts the service, then builds and starts that service by hand. After that its only way to learn that the work is finished is Net.await on the condition that the latest wake lock is no longer held. The subscriber meanwhile appends each ThreadsUpdated event to the public updates list. That list is looked at only at the very end, through assertFalse(updates.isEmpty()).

The arrival of the event is the moment that matters to this test, yet it does nothing to shorten the wait. Net.await takes a condition lambda and not something that can be signalled. So it is probably a poll with a sleep between checks. Each run of the suite spends up to one polling interval after the work is really done. This test runs the whole push path on every build, so that slack adds up.

The subscriber can tell the test directly. I add a CountDownLatch opened by the first ThreadsUpdated event. The subscriber keeps adding to updates exactly as now and then counts the latch down. The latch gives a blocking wait that returns the instant the event lands, and it also gives the test thread a happens-before edge for that first add to the list.

One option is a plain firstUpdate.await with a timeout on the test thread. I do not trust that alone. An Otto bus probably enforces the main thread by default, so the service may post through the main looper and not from its own worker thread. Under Robolectric that message is delivered only when the main looper is idled. If the test thread simply blocks, the event never arrives and the test sits out the whole timeout. So the wait is split into slices. Each slice is a latch await of at most UPDATE_SLICE_MILLIS, 50 ms. Between slices the main looper is idled, the same call the test already uses to deliver the broadcast. A post from a worker thread wakes the wait at once. A post queued on the main looper is delivered at the next idle. The loop gives up once UPDATE_TIMEOUT_MILLIS, 10 000 ms, has passed, measured with System.nanoTime and compared by subtraction so the check is safe against wrap-around.

I do not replace Net.await with a tighter poll of its own. That would only move the fixed interval around. I also keep the wake-lock wait. The file's own comment says the release is what the test treats as the end of the service's work, and the test must still check it. Once the first event has arrived, the release is probably only moments away, so Net.await probably succeeds on its first or second check.

The order of unregistering matters. If the latch assertion came before Events.bus.unregister(this), a missing event would leave this object subscribed to the shared bus for whatever runs next in the same sandbox. So the helper's answer is kept in a local boolean. The wake-lock wait and the unregister run exactly as now, and only then is the boolean asserted, with the message "no ThreadsUpdated event within 10000 ms". The assertEquals on the unread message and the assertFalse on updates stay where they are. No check is dropped or loosened. The latch check is an extra, stricter statement that the event came within a bound.

Edge cases come next. If startCommand runs the work synchronously under Robolectric, the event has already counted the latch down before the helper is called. The first await then returns true at once and the helper costs nothing. A second or later event counts down an open latch, which is harmless, and still lands in updates. If the event never comes, the helper returns false after about 10 s of 50 ms slices. Net.await then behaves as before and the test fails with the new message. Before, it failed only on the later assertions. InterruptedException from the latch needs no new handling, because the test method already declares throws Exception.

Here is an example. Suppose the service posts from its worker thread 30 ms after startCommand returns. Under the present lines the test learns of the finished work only when Net.await next sees the lock released, at whatever step its polling lands on. Under the new lines the first latch await returns true at about 30 ms, and Net.await then most likely finds the lock already free. Now suppose the post goes through the main looper instead. The first 50 ms slice times out, the looper is idled and the event is delivered, so the next await returns at once. The wait is then about 50 ms and not a poll interval of unknown length.

Beyond the test body, the change needs the CountDownLatch and TimeUnit imports, the two constants, the latch field and the helper next to the subscriber. The file header gets a sentence saying the test wakes on the first event, so it stays accurate. The updates field keeps its name, type and public visibility, and its comment stays true.

What the test now pins down is a little sharper than before. The push must lead to at least one ThreadsUpdated event within a bound, and the wake lock must still be released afterwards. The fetched thread's next unread message must also be the one sent. A regression that drops the event, or that only posts it very late, now fails with its own clear message and not as a side effect of a later check.

@@ -3,7 +3,9 @@
  * not been fetched yet, when a push broadcast arrives. The broadcast must start the intent service
  * while a wake lock is held. Running that service fetches the threads from the server and posts a
  * ThreadsUpdated event on the shared bus. The test object subscribes to that bus itself, so it
- * registers before the broadcast and unregisters only once the wake lock is released.
+ * registers before the broadcast and unregisters only once the wake lock is released. The first
+ * such event wakes the waiting test directly, so the wait ends as soon as the fetch has been
+ * announced and not at the next check of the wake lock.
  */
 package cm.confide.android.api;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +46,41 @@
 /** A push, as the push service delivers it, makes the app fetch the threads and tell the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Longest time the test waits for the fetch to announce itself on the bus. */
+    private static final long UPDATE_TIMEOUT_MILLIS = 10_000;
+
+    /** Longest single wait on the latch before the main looper is idled again. */
+    private static final long UPDATE_SLICE_MILLIS = 50;
+
     /**
      * Collects every ThreadsUpdated event delivered while this test is registered on the bus; only
      * whether it is empty is checked.
      */
     public final List<Events.ThreadsUpdated> updates = new ArrayList<>();
 
+    /** Opened by the first ThreadsUpdated event, so the test can block on it instead of polling. */
+    private final CountDownLatch firstUpdate = new CountDownLatch(1);
+
     @Subscribe
     public void onThreadsUpdated(Events.ThreadsUpdated event) {
         updates.add(event);
+        firstUpdate.countDown();
+    }
+
+    /**
+     * Waits for the first ThreadsUpdated event. A post from the service's own thread wakes the
+     * wait at once; between short waits the main looper is idled, so a post handed to the main
+     * thread is delivered too. Returns whether the event arrived before the timeout.
+     */
+    private boolean awaitFirstUpdate(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!firstUpdate.await(UPDATE_SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - deadline >= 0) {
+                return firstUpdate.getCount() == 0;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -88,10 +118,14 @@
         // built and started here.
         Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
 
+        // The fetch announces itself on the bus; the test wakes on that event instead of polling
+        // for the whole fetch, so after it only the release of the wake lock is left to wait for.
+        boolean updated = awaitFirstUpdate(UPDATE_TIMEOUT_MILLIS);
         // The test treats the release of the wake lock as the end of the service's work before it
         // checks the thread store.
         Net.await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         Events.bus.unregister(this);
+        assertTrue("no ThreadsUpdated event within " + UPDATE_TIMEOUT_MILLIS + " ms", updated);
         assertEquals(sent.getMessageId(), ThreadSender.INSTANCE.findThread(sent.getThreadId())
                 .getNextUnreadMessage().getMessageId());
         assertFalse(updates.isEmpty());
